After Facebook sign-in, any failure of the account lookup, such as a dropped connection or a server error, sends users to profile information as though they had no account. Only an unlinked login should lead there; other failures should tell users and keep them on the current step.

The lookup in checkForExistingFacebookAccount has one deliberate error: when the response code is 403, the map step throws NotAuthorized, which means that no account is linked to the Facebook login. The subscriber then ignores that distinction. It tests only e != null, so every failure calls listener?.showProfileInformation(). Someone who already has an account but loses the connection is asked for profile information again, probably through the same form that a new user fills in. This is especially wrong here, because people are sent to TokenExpiredActivity from places such as the venue booking fragment, and they usually have an account already.

The type of the error already carries the answer, so I branch on it in the subscriber: NotAuthorized opens profile information, and any other non-null error is logged and shown to the user. Retrying automatically would be another option, but it would still need a final outcome when the retries run out. Logging alone would leave the user with no sign that sign-in failed. For the alert I reuse R.string.session_expired, because the user is still signed out at that point and a dedicated message would need a new string resource.

Take a 403 response: today NotAuthorized reaches the subscriber and profile information opens, and the same happens afterwards. Now take a 500 response: Retrofit gives a null body, map fails with a NullPointerException, and today that also opens profile information. Under the new branch, e is not a NotAuthorized, so the session-expired alert appears and no navigation happens. An IOException from a lost connection takes the same path. A successful status with an empty body also counts as a failure now, which is right, because it does not say that the account is missing.

The branch relies on ResySchedulers.singleDefault() passing the exception through unwrapped. It probably only switches schedulers, but that should be checked. Tests should pin down that a 403 calls showProfileInformation, that a 500 and an IOException do not, and that a returned profile is still saved before showProfileComplete. The comments that say every error leads to profile information become false, so they have to change too.

@@ -3,7 +3,8 @@
  * alert on start. One listener object, built in onCreate and passed to each step fragment, swaps
  * fragments into the sign-in container or finishes the activity. Facebook sign-in runs in order:
  * the login token is stored if it is new, FacebookUtil processes it, and on success a server
- * lookup either saves the returned profile and finishes or moves on to profile information.
+ * lookup saves the returned profile and finishes, moves on to profile information when no account
+ * is linked, or shows an alert and stays on the current step when it fails for another reason.
  * Facebook results reach the registered callback only because onActivityResult forwards them to
  * fbCallbackManager.
  */
@@ -179,8 +180,9 @@
                     // rather than receive an empty body.
                     throw NotAuthorized()
                 }
-                // Any other status passes its body on; a null body makes the Single fail, which
-                // also leads to profile information.
+                // Any other status passes its body on; a null body, as on a server error, makes
+                // the Single fail with a different exception, which the subscriber treats as a
+                // failed lookup and not as a missing account.
                 it.body()
             }
             .compose(ResySchedulers.singleDefault())
@@ -193,9 +195,13 @@
                     listener?.showProfileComplete()
                 }
 
-                // Any error, not only the 403, opens profile information.
-                if (e != null) {
+                // Only the 403 opens profile information. Other errors do not tell whether an
+                // account exists, so the user stays on the current step and can sign in again.
+                if (e is NotAuthorized) {
                     listener?.showProfileInformation()
+                } else if (e != null) {
+                    Log.w(ResyBaseActivity.TAG, "Facebook account lookup failed", e)
+                    showAlert(getString(R.string.session_expired))
                 }
             }
     }
